Middle markers with automatic orientation can point the wrong way. When a path runs leftwards and bends across the horizontal, the marker at the bend is turned right round, against the direction of travel. When two neighbouring points coincide, the marker is skewed towards the positive x-axis, although the path does not turn there. Each marker should follow the true bisector of the path directions meeting at its point, and repeated points should not influence it. Orientations that are already right, and markers with a fixed angle, must stay exactly as they are.

In the auto-orient branch, the loop takes the direction of the segment leaving the current point and the direction of the one arriving, each as an `atan2` result in degrees, and sets `angle` to half their sum. That is a plain arithmetic mean of two numbers that live on a circle. It is only the bisector when the two numbers differ by no more than 180. Past that, the mean lands on the bisector of the larger, outer arc, which is exactly opposite to the one wanted.

A concrete path shows it. With points (10, 0), (0, 1) and (-10, 0), the path travels left the whole time and bends only slightly at the middle. The arriving direction is about 174.29 degrees and the leaving one about -174.29. Half their sum is 0, so the marker points right while the line goes left. The correct answer is 180. A less symmetric case is (0, 0), (0, 10), (-10, 0): the directions are 90 and -135, the mean is -22.5, and the bisector should be 157.5.

The second weakness is in the same two lines. If the current point equals its neighbour, both differences are zero and `atan2` yields 0, which is then averaged in as though the path headed along the positive x-axis. Take (0, 0), (0, 10), (0, 10), (0, 20), a straight vertical line with one point repeated. At the first inner point the directions come out as 90 and 0, at the second as 0 and 90, so both markers are turned to 45 degrees on a line that never bends. Both should be at 90. Repeated points are easy to come by in path data, for example when a closing segment returns to a point already reached.

For the mean, I keep half the sum as the base and correct it only when the two directions differ by more than 180 degrees. In that case the wanted bisector is the mean shifted by half a turn. This leaves the existing arithmetic in place for every pair that is already handled properly, so those results are the same floats as before. Rewriting it as the first angle plus half of a normalised difference would be just as correct on paper, but could change the last digit of orientations that are fine today. Adding two unit vectors and calling `atan2` once has the same drawback, and it also collapses when the vectors cancel.

I choose the sign of the shift so that the result stays between -180 and 180: a positive mean loses 180, any other gains it. For 90 and -135 the difference is 225, the mean is -22.5, and the result is 157.5. For 174.29 and -174.29 the mean is 0 and the result is 180. Either sign would describe the same rotation, but staying in the range that `atan2` itself uses keeps the values easy to compare in a test.

An exact reversal deserves a decision. If the path goes out and comes straight back, the directions differ by exactly 180 and both perpendiculars are equally good bisectors. The comparison is strict, so such a pair still gets the plain mean: 90 and -90 give 0, as now. Because the directions are rounded to float, a reversal at an oblique angle may end up a hair over the limit and pick the other perpendicular. Both are valid bisectors there, so I accept that and do not add a tolerance.

For coincident points, the question is which direction a segment without length should have. I let it inherit the direction of the nearest earlier segment that has one, and if there is none, that of the nearest later one. This is also how the SVG implementation notes treat zero-length segments. If every point coincides, nothing defines a direction and the value stays 0, which is what the present lines give too. With this rule the vertical example has directions 90, 90 and 90, and both inner markers come out at 90.

Looking outwards from each point inside the loop would work, but a long run of repeated points would then be scanned again for each marker. I prefer to work out all segment directions once, before the loop, in an array with one entry per pair of neighbours. Point `i` then reads entries `i - 1` and `i`. Inheriting from the left happens in the same pass, and a short second pass fills any leading entries from the first real one. The array is only built when `autoOrient` is set, since a fixed angle has no use for it.

I test the coordinate differences against zero exactly. A very short segment still has a direction, and any threshold would depend on the scale of the drawing. If a difference is not a number, it does not compare equal to zero, so it still goes through `atan2` as it does now and is not silently replaced by a neighbour's direction. The array only receives the points; the points list does not say where a subpath begins, so a repeated point right at such a boundary may inherit from the subpath before it. That is probably rare, and no worse than a fixed 0.

The parameter comments need attention as well. `angle` is described as the start angle of the path, which hides that the auto-orient branch overwrites it for each point. I say plainly when it counts and when it does not, and describe what the flag does. The method signature stays as it is. `SvgConverter` creates this renderer and calls `renderMarkers` on it, and nothing in that call has to change.

Tests should pin down the two leftward bends with 180 and 157.5, the vertical line with a repeated point giving 90 twice, and the same line with the repetition at the very start, which exercises the second pass. An ordinary corner such as (0, 0), (10, 0), (10, 10) should still give 45, and a reversal with directions 90 and -90 should still give 0. A run with `autoOrient` off should show that the angle passed in is used for each marker, whatever the points are.

@@ -11,7 +11,12 @@
 class MidMarkerRenderer extends MarkerRenderer
 {
     /**
-     * Applies the markers transformation.
+     * Half of a full turn, in degrees.
+     */
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Applies the markers transformation to every point except the first and the last one.
      *
      * @param points      List of points.
      * @param translateX  Translation by X coordinate.
@@ -19,8 +24,8 @@
      * @param matrices    List of transformation matrices.
      * @param viewWidth   Marker view width  (translated from marker box).
      * @param viewHeight  Marker view height (translated from marker box).
-     * @param angle       The start angle of the path.
-     * @param autoOrient  The auto orient flag.
+     * @param angle       The angle of every marker, in degrees. Ignored when the auto orient flag is set.
+     * @param autoOrient  The auto orient flag. When set, each marker follows the bisector of the path directions at its point.
      * @param strokeWidth The width of the stroke line, corrected by unit conversion (That is the magic from <i>"markerUnits"</i> attributte).
      */
     @Override
@@ -42,23 +47,18 @@
             throw new ArgumentException2(StringHelper.formatWithArgs("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", new Object[]{Integer.valueOf(referenceMatricesLen)}));
         }
 
-        float angleBefore;
-        float angleAfter;
+        // The directions are needed only when the markers follow the path
+        float[] directions = autoOrient ? getSegmentDirections(points) : null;
 
         // Apply transform, disregarding first and last points
         for (int i = 1; i <= pointsLen - 2; i++)
         {
             Matrix matrix = matrices.get_Item(i - 1);
-            FloatPoint beforePoint = points[i - 1];
             FloatPoint currentPoint = points[i];
-            FloatPoint afterPoint = points[i + 1];
 
             if (autoOrient)
             {
-                angleAfter = (float) (MathHelper.atan2(afterPoint.getY() - currentPoint.getY(), afterPoint.getX() - currentPoint.getX()) * 180d / Math.PI);
-                angleBefore = (float) (MathHelper.atan2(currentPoint.getY() - beforePoint.getY(), currentPoint.getX() - beforePoint.getX()) * 180d / Math.PI);
-
-                angle = 0.5f * (angleAfter + angleBefore);
+                angle = getBisector(directions[i - 1], directions[i]);
             }
 
             matrix.translate(currentPoint.getX(), currentPoint.getY());
@@ -68,6 +68,65 @@
 
             matrix.translate(translateX, translateY);
         }
+    }
+
+    /**
+     * Gets the direction of each segment between two neighbouring points.
+     * A zero-length segment takes the direction of the nearest preceding segment that has one,
+     * or else of the nearest following one. If all points coincide, every direction is 0.
+     *
+     * @param points List of points.
+     * @return The directions in degrees, one for each pair of neighbouring points.
+     */
+    private static float[] getSegmentDirections(FloatPoint[] points)
+    {
+        float[] directions = new float[points.length - 1];
+        int firstDefined = -1;
+
+        for (int i = 0; i < directions.length; i++)
+        {
+            float deltaX = points[i + 1].getX() - points[i].getX();
+            float deltaY = points[i + 1].getY() - points[i].getY();
+
+            if (deltaX != 0f || deltaY != 0f)
+            {
+                directions[i] = (float) (MathHelper.atan2(deltaY, deltaX) * 180d / Math.PI);
+                if (firstDefined < 0)
+                {
+                    firstDefined = i;
+                }
+            }
+            else if (firstDefined >= 0)
+            {
+                directions[i] = directions[i - 1];
+            }
+        }
+
+        // Leading zero-length segments have nothing before them, so they look ahead
+        for (int i = 0; i < firstDefined; i++)
+        {
+            directions[i] = directions[firstDefined];
+        }
+
+        return directions;
+    }
+
+    /**
+     * Gets the bisector of two directions, measured across the smaller angle between them.
+     *
+     * @param before The direction of the incoming segment, in degrees.
+     * @param after  The direction of the outgoing segment, in degrees.
+     * @return The bisector in degrees.
+     */
+    private static float getBisector(float before, float after)
+    {
+        float average = 0.5f * (after + before);
+        if (Math.abs(after - before) > HALF_TURN)
+        {
+            // The average lies on the larger arc, the bisector is opposite to it
+            average += average > 0f ? -HALF_TURN : HALF_TURN;
+        }
+        return average;
     }
 
     /**
